A POST through the helper can hang for as long as the platform's default timeouts allow, because no connect or read timeout is ever set. When the server accepts the connection but never answers, or a network drops silently, the calling screen just waits. Callers need a way to say how long they are willing to wait for connecting and for reading the response. When a limit runs out, the request should fail the same way other failures do, with the usual empty-string result. Existing callers that pass no limits must behave exactly as they do today.

Today postRequest opens an HttpURLConnection, sets the method and any request properties, writes the body, asks for the response code and reads the first line. Nothing in it calls setConnectTimeout or setReadTimeout, so the connection keeps whatever defaults the platform gives it. For a plain HttpURLConnection that default is zero, which means wait forever. A server that accepts the TCP connection but never writes a status line leaves getResponseCode blocked. A network path that silently drops packets leaves the connect inside getOutputStream blocked. The method's promise, "an empty string on failure", never comes true in those cases, because nothing fails.

The main caller passes a URL, the encoded data and a header map, and uses the returned string. It lives in the activity class, so a request that never returns is a real problem for it. The fix belongs in this helper, because only the helper holds the HttpURLConnection. A caller cannot reach the connection to set a limit on it.

What I want is an optional pair of limits, in milliseconds, one for the connect phase and one for the read phase. They should follow the same meaning HttpURLConnection already uses. Separate limits matter because a slow handshake and a slow server are different problems, and a caller may want a short connect limit with a longer read limit. A single combined deadline would need a timer thread or a different API, and nothing in this file suggests that.

I could change the existing three-argument signature, but callers compile against it, so it has to stay. The three-argument postRequest therefore becomes a thin delegate to a new five-argument postRequest, passing zero for both limits. In the new method, zero means "leave the platform default alone". I only call setConnectTimeout and setReadTimeout when the value is greater than zero. The old path then does not touch the connection's timeout settings at all, so it behaves exactly as it does now, even on a platform whose default is not zero.

Negative values need a decision. HttpURLConnection's setters reject them with IllegalArgumentException. If I let that happen inside the try, the broad catch(Exception e) would swallow it, and the caller would get an empty string that looks like a network failure. A negative timeout is a programming mistake, not a network condition, so I check both values before the try and throw IllegalArgumentException straight to the caller. The message names both values. Only the new overload can throw this, and the delegate always passes zeros, so existing callers never see it.

When a limit does run out, HttpURLConnection throws SocketTimeoutException. That happens on connect, which is triggered by getOutputStream here, and on reads during getResponseCode or readLine. The existing catch(Exception e) would already absorb it and return "". That result is what I want, so the return contract does not change. I do add a dedicated catch for SocketTimeoutException ahead of the general one. It logs through Logger.error with the target URL and the exception message, and still prints the stack trace like the other branch. Without it, a timeout is indistinguishable in the logs from any other failure. The import for SocketTimeoutException joins the other java.net imports.

The return value needs care. line starts as "" and is only reassigned by rd.readLine(). If the read timeout fires inside readLine, the assignment never completes and line stays "". If it fires earlier, rd is still null, the finally skips closing it, and it still disconnects. So a timeout in any phase returns the empty string, which matches the new javadoc wording. The existing quirk that an empty body gives null rather than "" is untouched.

Take an example. Call postRequest(url, data, headers) against a server that accepts the connection and never responds. Under the present lines, and under the new lines through the delegate, the call blocks on getResponseCode indefinitely. Now call postRequest(url, data, headers, 5000, 10000) against the same server. The connect succeeds, the body is written, and getResponseCode waits about 10000 ms before SocketTimeoutException is thrown. The new catch logs "Request to <url> timed out: " plus the message, and the method returns "". A call with a connect limit of -1 throws IllegalArgumentException with "Timeouts must not be negative: connect=-1, read=..." before any connection is opened.

Documentation has to follow. The file header says what postRequest does. I extend it to say callers may bound the connect and read phases, and that without limits the platform defaults apply. The three-argument javadoc gains a sentence saying it sets no timeouts. The new method's javadoc states the unit, that a timeout yields the empty string, that zero means the default, and that negative values throw. The existing comment about 4xx responses stays true, since the read limit does not change how getInputStream behaves for error codes. buildQuery is unrelated and stays as it is.

A test should pin down several things. The three-argument form leaves getConnectTimeout and getReadTimeout at their defaults, which is easiest to check with a stub URL handler or by asserting that the setters are never called. A local server socket that accepts and never writes should make the five-argument call return "" within roughly the read limit. Negative values should raise IllegalArgumentException without opening a connection. Passing zero should behave like the three-argument form. A normal fast response should still return its first line when limits are set.

Callers that want limits will have to opt in. Changing the activity to pass values is a separate decision about what the app can tolerate, so the helper only makes it possible and leaves the current call exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends form-style POST requests over HttpURLConnection and builds URL-encoded query strings.
  * postRequest swallows every exception and always disconnects. It returns only the first response
- * line, or the initial empty string when anything fails.
+ * line, or the initial empty string when anything fails. Callers may bound the connect and read
+ * phases with timeouts; without them the connection keeps the platform's default timeouts.
  */
 package com.ixnerel.ixnerel.capture.util;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -23,8 +25,25 @@
 
     /**
      * Sends a POST request and returns the first line of the response, or an empty string on failure.
+     * No timeouts are set, so the connection keeps the platform's default behaviour.
      */
     public static String postRequest (String urlString, String urlParameters, Map<String,String> props){
+        return postRequest(urlString, urlParameters, props, 0, 0);
+    }
+
+    /**
+     * Sends a POST request with the given connect and read timeouts, in milliseconds, and returns
+     * the first line of the response, or an empty string on failure, including when either timeout
+     * expires. A timeout of 0 leaves the platform's default in place.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static String postRequest (String urlString, String urlParameters, Map<String,String> props,
+                                      int connectTimeoutMs, int readTimeoutMs){
+        if (connectTimeoutMs<0 || readTimeoutMs<0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         HttpURLConnection connection = null;
         BufferedReader rd = null;
         String line = "";
@@ -33,6 +52,15 @@
             URL url = new URL(urlString);
             connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod("POST");
+
+            // Only override the platform defaults when a positive limit was requested, so the
+            // three-argument form leaves the connection exactly as it was configured before.
+            if (connectTimeoutMs>0) {
+                connection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs>0) {
+                connection.setReadTimeout(readTimeoutMs);
+            }
 
             if (props!=null) {
                 for (String key : props.keySet()) {
@@ -58,6 +86,11 @@
             rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             // If the body is empty, readLine returns null, and null is what the method returns.
             line = rd.readLine();
+        }
+        catch(SocketTimeoutException e) {
+            // Connect or read limit expired; line is still the initial empty string.
+            Logger.error(logTag, "Request to " + urlString + " timed out: " + e.getMessage());
+            e.printStackTrace();
         }
         catch(Exception e) {
             e.printStackTrace();
